The touch handling in the edit text buries the question of whether a finger is on the clear button under nested conditions mixed with the reaction to it. Make the handler easy to read, with hit detection and response clearly separate, and keep touch behaviour exactly as it is today.

In onTouchEvent the position is stored in actionX and actionY, and then three levels of if follow. The outer one asks whether the right drawable is the clear icon and whether it should be showing, the middle one compares actionX with a computed clearStart, and the inner one empties the field on ACTION_UP. The first two together answer a single question, whether this touch is on the clear button, but a reader has to assemble that answer from the nesting before reaching what the handler actually does.

I want that question to have a name, so I put it in a private isOnClearButton taking the x position, next to isClearShown, which it builds on. The handler then only decides how to respond. Merging the conditions into one large if inside onTouchEvent would remove a level of nesting but still mix geometry with reaction. Extending isClearShown itself would be wrong, since it is about focus, text and mode, and knows nothing of a touch.

None of the checks can be dropped. The null test matters because right and mClearDrawable can both be null, and the identity test alone would then pass and lead to a call on a null drawable. The identity test keeps some other right drawable from acting as a clear button. I also keep the order, so getBounds is only reached once right is known to be non-null. CEditTextLoginPwd overrides onTouchEvent and calls super, so the signature and the return values have to stay.

Take a width of 300, a right padding of 10 and an icon 24 wide, with the clear icon showing: the button starts at 266. A release at x 270 empties the field and returns true, and a press there returns true without touching the text. At x 265 the event goes to super.onTouchEvent. The present and the new lines agree on all three. A test should pin these down, along with x exactly 266, which counts as on the button.

@@ -114,6 +114,15 @@
         return mClearable && !mLoginMode && isFocused() && getText() != null && getText().length() > 0;
     }
 
+    /**
+     * Whether a touch at the given x position is on the clear button while it is shown.
+     */
+    private boolean isOnClearButton(int x) {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && right == mClearDrawable && isClearShown()
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width();
+    }
+
     private void updateDrawables() {
         if (mLoginMode) {
             return;
@@ -141,15 +150,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         actionX = (int) event.getX();
         actionY = (int) event.getY();
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && right == mClearDrawable && isClearShown()) {
-            int clearStart = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (actionX >= clearStart) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
+        if (isOnClearButton(actionX)) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setText("");
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
